A driver assignment card view that is reused for another driver or status can still show the decline countdown from its earlier use. Updating the card clears the booked texts, the change-driver button and the trip fields, but leaves the countdown alone. Make every card update start with no countdown, so that one appears only when a timer is shown afterwards. When the countdown is taken away, its list should leave the card too and not stay there empty. What each status shows otherwise must stay as it is today.

The card has a fixed part (title, name, avatar) and several optional parts that depend on the status. Because the view can be bound more than once, updateCard has to undo whatever the previous bind showed. Today it does so by setting five views to GONE before the switch: arrivedField, leftField, changeDriverButton, bookedConfirmation and bookedTime. The comment above those calls says that every optional part is reset, and that is the promise I want the code to keep.

The promise is broken for one part. The countdown is also optional, and it lives in progressList with its contents in progressAdapter. Nothing in the reset touches either of them, and no case of the switch does either. The countdown therefore survives updateCard whatever the new status is, unless someone also calls showUnchecked.

Take a concrete sequence. A view is bound with a pending status, and showDeclineTimer is called with an offerMax of 30 and some expiry. That makes progressList VISIBLE with a countdown in it. The same view is then given an accepted status whose confirmation text is "Booked". Under the present lines the confirmation and the change-driver button appear, and the old countdown is still there, telling the user to decide on a job that is already accepted. Under the new lines the reset empties the adapter and sets the list to GONE first, so only the booked parts show.

A move from one pending driver to another is just as bad. If the second offer comes without a timer, the present pending case only handles the booked texts and the button, so the first driver's countdown stays under the second driver's name. That is why I clear the countdown on every update and not just in the accepted and trip cases. A countdown belongs to one offer, not to the pending status in general.

The caller could do this by calling showUnchecked at the right moments, and it does already have calls to both showDeclineTimer and showUnchecked. I prefer not to rest on that. The view claims to start clean by itself and does so for five parts out of six, and a caller should not have to know which part is the exception.

Clearing inside updateCard makes the order of calls matter: a timer shown before the update is now lost. The caller fills the card through updateCard and starts the timer through showDeclineTimer with the timer's maximum period and expiry time. It most likely updates first, since the card has to be filled before a timer makes sense on it, but that order should be checked. I state the rule on showDeclineTimer and in the header, so that it is written down where people look.

showUnchecked has a smaller problem of the same kind. It clears and refreshes the adapter but deliberately leaves the visibility alone, so an empty list stays in the layout as a visible view. Depending on its margins, that can probably leave a gap on the card. Emptying and hiding belong together, so I put both in one helper, clearCountdown, which showUnchecked and the reset share. showDeclineTimer already sets the list to VISIBLE on every call, so a hidden list comes back with the next timer.

With the reset complete, I can give the rest of updateCard a simpler rule: the reset hides, and the cases only show. The present switch mixes the two. The accepted case sets the button to GONE in an else branch, and the pending case passes null for both booked texts and hides the button again, although all three are already GONE at that point. Those repeated calls make it hard to see which code is responsible for hiding, which is probably how the countdown slipped through.

So hideOptionalParts becomes the one place that takes parts off, and showBookedDriver and showTripTimes each put one status on the card. The pending case is left with just a comment, because the status itself brings nothing to show. I keep the case in the switch so that a reader sees it was considered. An alternative is to add two lines to the existing reset and stop there. That fixes the symptom but keeps three different habits of hiding in one method, and the next optional part would meet the same trap.

The accepted status must behave as before. A null acceptedStatus still shows nothing, both texts still go through TextViewBinder.bindTextOrHide, and the button still depends on the confirmation text alone. With a confirmation of null and a time of "9:00", both the present and the new lines bind the time and leave the button GONE: today through the else branch, afterwards because the reset has already hidden it.

The trip fields follow the same pattern. Today setInfoField shows the first entry or hides the field. Its replacement, showFirstInfoField, returns early when the list is empty or its first entry is null, and the field stays GONE from the reset. For an arrived list of two entries and an empty left list, both versions show the first entry's title and subtitle in arrivedField and nothing in leftField. The helper is now only right after a reset, so I say in its comment that it never hides. Its only calls are the two in showTripTimes, which runs from the switch.

The progressBar field goes away as well. It keeps the last countdown item referenced from the view even after the list has been emptied. As a local variable in showDeclineTimer the item is held by the adapter only, and clearing the adapter really lets it go from the view's side. The constructor arguments do not change.

On a normal pending bind the adapter is now cleared twice, once by the update and once by showDeclineTimer before it adds the new item. When both calls happen in one bind, the list is hidden and shown again before anything is drawn, so I expect no flicker. Skipping the first clear for pending cards would save almost nothing and bring back the case of a second offer without a timer.

Tests should pin the reuse paths. After a pending update and a timer, an update to the accepted or the trip status leaves progress_bar_recycler GONE with no items, and so does a second pending update without a timer. A timer shown after an update makes the list VISIBLE with exactly one item. showUnchecked hides the list, and a later timer brings it back. One case per status should also confirm the booked and trip parts, including an accepted status with a null confirmation, where the button must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Card view showing a driver's avatar, name and title, plus parts that depend on status. An
  * accepted status shows booked texts and a change-driver button, a trip shows arrived and left
- * fields, and a pending status shows a one-item countdown list. updateCard first hides every
- * optional part and then shows what the status calls for, so a reused view starts clean. The
- * countdown list runs its own grid adapter, set up once after inflation, and showDeclineTimer or
- * showUnchecked replaces its contents.
+ * fields, and a pending status leaves room for a one-item countdown list. updateCard first takes
+ * every optional part off the card, a running countdown included, and then shows what the status
+ * calls for, so a reused view starts clean. The countdown list runs its own grid adapter, set up
+ * once after inflation. Only showDeclineTimer puts a countdown into it, so it is called after
+ * updateCard; updateCard and showUnchecked both empty and hide the list.
  */
 package com.zalrilix.freight_ui.driver_assignment_card;
 
@@ -49,10 +50,9 @@
     private UTextView bookedTime;
 
     private URecyclerView progressList;
-    private CountdownProgressItem progressBar;
     /**
      * Holds at most one item, the current countdown, because the adapter is cleared before each
-     * add.
+     * add. When the countdown is taken away, clearCountdown hides the list as well.
      */
     private GridAdapter progressAdapter;
 
@@ -104,57 +104,37 @@
         driverName.setText(driverNm);
         setDriverAvatar(availabilityType, driverImageUrl);
 
-        // Every optional part is reset before the switch, because a bound view may still show
-        // parts from an earlier status.
-        arrivedField.setVisibility(GONE);
-        leftField.setVisibility(GONE);
-        changeDriverButton.setVisibility(GONE);
-        bookedConfirmation.setVisibility(GONE);
-        bookedTime.setVisibility(GONE);
+        // A bound view may still show parts from an earlier status, so they are all taken off
+        // first. The cases below only show parts and never hide any.
+        hideOptionalParts();
         switch (status.type()) {
             case ACCEPTED_STATUS:
-                if (status.acceptedStatus() != null) {
-                    String booked = status.acceptedStatus().bookedConfirmationText();
-                    String time = status.acceptedStatus().bookedTimeText();
-
-                    TextViewBinder.bindTextOrHide(bookedConfirmation, booked);
-                    TextViewBinder.bindTextOrHide(bookedTime, time);
-                    // The change-driver button appears only when the confirmation text is
-                    // non-null.
-                    if (booked != null) {
-                        changeDriverButton.setVisibility(VISIBLE);
-                    } else {
-                        changeDriverButton.setVisibility(GONE);
-                    }
-                }
+                showBookedDriver(status);
                 break;
             case TRIP_STATUS:
-                if (status.tripStatus() != null) {
-                    // Each field shows only the first entry of its list, or is hidden when the
-                    // list is empty or null.
-                    setInfoField(status.tripStatus().arrivedInfoTextField(), arrivedField);
-                    setInfoField(status.tripStatus().leftInfoTextField(), leftField);
-                }
+                showTripTimes(status);
                 break;
             case PENDING_STATUS:
-                // Passes null for both booked texts, the same calls the accepted case makes when
-                // it has no texts.
-                TextViewBinder.bindTextOrHide(bookedConfirmation, null);
-                TextViewBinder.bindTextOrHide(bookedTime, null);
-                changeDriverButton.setVisibility(GONE);
+                // The status itself brings nothing to show. The countdown needs the offer's timer,
+                // which comes in through showDeclineTimer.
                 break;
         }
     }
 
+    /**
+     * Shows a countdown for the current offer in place of any earlier one. Call it after
+     * updateCard, because updateCard takes the countdown off the card.
+     */
     public Observable<Unit> showDeclineTimer(Integer offerMax, Instant expiry) {
         // Each call builds a new countdown item, which formats its text through formatDeclineText.
-        progressBar = new CountdownProgressItem(
+        CountdownProgressItem progressBar = new CountdownProgressItem(
                 offerMax,
                 expiry,
                 R.layout.left_title_progress_bar,
                 this::formatDeclineText
         );
 
+        // updateCard and showUnchecked leave the list hidden, so every call shows it again.
         progressList.setVisibility(VISIBLE);
         // Clearing before adding keeps a single countdown in the list and replaces any earlier
         // one; refresh is then called on the adapter.
@@ -171,13 +151,57 @@
     }
 
     void showUnchecked() {
-        // Empties the countdown list without changing its visibility, so no countdown row remains.
+        clearCountdown();
+    }
+
+    /**
+     * Empties the countdown list and hides it, so neither a countdown row nor an empty list stays
+     * on the card.
+     */
+    private void clearCountdown() {
         progressAdapter.clear();
         progressAdapter.refresh();
+        progressList.setVisibility(GONE);
     }
 
     Observable<Unit> showChecked() {
         return changeDriverButton.clicks();
+    }
+
+    /**
+     * Takes every status-dependent part off the card. A new optional part has to be hidden here
+     * too, or a reused view keeps showing it under the next status.
+     */
+    private void hideOptionalParts() {
+        arrivedField.setVisibility(GONE);
+        leftField.setVisibility(GONE);
+        changeDriverButton.setVisibility(GONE);
+        bookedConfirmation.setVisibility(GONE);
+        bookedTime.setVisibility(GONE);
+        clearCountdown();
+    }
+
+    private void showBookedDriver(DriverAssignmentCardStatus status) {
+        if (status.acceptedStatus() == null) {
+            return;
+        }
+        String booked = status.acceptedStatus().bookedConfirmationText();
+        String time = status.acceptedStatus().bookedTimeText();
+
+        TextViewBinder.bindTextOrHide(bookedConfirmation, booked);
+        TextViewBinder.bindTextOrHide(bookedTime, time);
+        // The change-driver button appears only when the confirmation text is non-null.
+        if (booked != null) {
+            changeDriverButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showTripTimes(DriverAssignmentCardStatus status) {
+        if (status.tripStatus() == null) {
+            return;
+        }
+        showFirstInfoField(status.tripStatus().arrivedInfoTextField(), arrivedField);
+        showFirstInfoField(status.tripStatus().leftInfoTextField(), leftField);
     }
 
     private void setDriverAvatar(DriverAvailabilityType type, String driverImageUrl) {
@@ -200,15 +224,15 @@
         avatar.setAvatarStrokeColor(pillColor);
     }
 
-    private void setInfoField(List<InfoTextField> infoTextFields, FieldView view) {
-        // Example: a list of two fields shows only the first one's title and subtitle. A null
-        // first entry hides the field, just like an empty list.
-        if (!ListUtils.isEmpty(infoTextFields) && infoTextFields.get(0) != null) {
-            InfoTextField textField = infoTextFields.get(0);
-            view.setVisibility(VISIBLE);
-            view.setTitleAndSubTitle(textField.title(), textField.subtitle());
-        } else {
-            view.setVisibility(GONE);
-        }
+    private void showFirstInfoField(List<InfoTextField> infoTextFields, FieldView view) {
+        // Example: a list of two fields shows only the first one's title and subtitle. With an
+        // empty or null list, or a null first entry, the field is left as hideOptionalParts put
+        // it; this method never hides it.
+        if (ListUtils.isEmpty(infoTextFields) || infoTextFields.get(0) == null) {
+            return;
+        }
+        InfoTextField textField = infoTextFields.get(0);
+        view.setVisibility(VISIBLE);
+        view.setTitleAndSubTitle(textField.title(), textField.subtitle());
     }
 }
